When several stores share a group key, the store-selection list for locally uploaded goods folds them into one row, and that row is often hard to read. A store with no phone or contact leaves a stray comma, and stores in one province repeat its name. The rows also come out in an arbitrary order, unrelated to the stores supplied.

Merged rows should show only real values. Every named store should stay listed, but identical phones, contacts and address parts should appear once. Rows should follow the order in which their groups first occur. Separator and within-row sorting stay the same.

The job of this code is to turn a collection of stores into rows, one per group key, and the trouble sits in two spots: how a merged row gets its text, and how the rows are ordered. Both affect what a person sees when picking a store, and both come from the way createItems accumulates its data, so I treat them as one piece of work on the grouped list.

The text problem comes from the accumulation pattern repeated for eight fields. Each step reads what the merged item holds so far. If that is empty, the member's value is set as is; otherwise a comma, two spaces and the member's value are appended. The only emptiness check is on the accumulated text, never on the incoming value. A missing value is turned into an empty string by nullToEmpty and then appended behind a separator anyway.

Take three stores whose contacts, after sorting, are "B", "" and "C". The present lines set "B", then produce "B,  ", then "B,  ,  C". With only the first two stores the row ends in a dangling "B,  ". The opposite case, "", "B", "C", comes out cleanly as "B,  C", because a leading blank leaves the accumulated text empty. So the result depends on where the blank happens to fall, which is clearly not a deliberate format. Under the new lines both inputs give "B,  C".

Repetition is the second half of the same problem. Two stores in one group that both have "Zhejiang" as province give "Zhejiang,  Zhejiang" today, and the same happens to city, district and a shared phone number. Nothing in the current code compares an incoming value with those already present. With the new lines the province reads "Zhejiang", while two different provinces are still both shown.

I do not want to remove repeats everywhere, though. Two distinct stores may carry the same name, and the name fields are what tell the user how many stores the row stands for. Dropping one of them would hide a store. So shopName and shopDisplayName keep every non-empty value, repeated or not, and the other six fields, phone, contact, province, city, district and detail, keep each distinct value once.

That distinction maps neatly onto collections. mergeStores gathers the names in lists and the remaining fields in LinkedHashSet instances, which ignore a value they already hold and iterate in first-insertion order. A plain HashSet would also drop repeats, but it would lose the order that Collections.sort establishes just before the merge. One small addIfPresent method handles blanks for both kinds, and joinValues does the joining, so the rule for separators lives in one place instead of eight.

I considered keeping the eight blocks and adding a check on the incoming value to each. That would fix the stray commas with few changes, but repeats would then need a search inside already joined text, and a substring test would be wrong: a detail of "Road 1" would count as present inside "Road 12". Comparing whole values before they are joined avoids that trap altogether.

Someone could object that dropping blanks and repeats breaks the positional match between fields, so that the second phone no longer belongs to the second name. That match does not hold today either. With phones "" and "123" the present lines give just "123", which lines up with the first store rather than the second. The joined text is display text, not a record to be taken apart. It still has to be checked that no other code splits these strings on the separator; I expect none does.

The row order problem is simpler. The groups are held in a HashMap and the rows are produced by walking its entry set, so their order follows the hashes of the keys. With two stores whose keys are "b" and then "a", the map yields "a" first, so the row for "b" comes second although its store arrived first. Switching to LinkedHashMap makes the walk follow first insertion, giving "b" and then "a". Adding a further store under "b" at the end does not move that row.

Sorting the rows with getComparator would also make the order stable, but it would impose a ranking that this method does not apply to rows at present, and it would override whatever order the supplied collection carries. Following the input is the more modest choice. If the base class sorts the rows again later, which is possible since the comparator is an override, the new order probably only decides ties.

Some edges should not move. If every member lacks a value, the field ends up as an empty string now, and joinValues also returns an empty string for an empty collection. Null members are still skipped. Blank means null or empty according to StringUtils.isEmpty, as for the accumulated text today; I do not trim, so a value of only spaces still counts as a value. The merged item is still built from this, the key and 8.

One quiet difference is how often each field is written. The present code calls setValue on the merged item once per member, while the new code calls it once per field, after all members have been read. The item is created inside the merge and handed out only afterwards, so nothing should be observing the intermediate strings. It also removes the need for ListHelper here, so its import goes, and the java.util imports shift to the linked variants.

The comments need care because they describe the old behaviour precisely. The header says the text fields hold the members' values joined by a comma and two spaces, which now needs the rule about blanks and repeats plus the row order. The remark that groups are visited in HashMap order becomes false and is replaced. The getComparator note speaks of names only; I widen it to all values and say that it does not order the rows. The separator gets a named constant with exactly the same characters.

A test should pin down a blank in the first, middle and last position of a group, a shared province beside a differing city, and two stores with equal names that must both remain. It should also check that a group where all phones are missing gives an empty string, and that keys arriving as "b", "a", "b" give the "b" row first. The activity only names this class as its view model class, and the public methods keep their signatures, so nothing on that side has to change.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of the store-selection list for locally uploaded goods. createItems turns each
  * ShopInfo into a ShopSelectItem through createItem and buckets the items by group key. It then
- * emits one row per group: a lone store passes through unchanged. Several stores sharing a key are
- * sorted with getComparator and folded into one new ShopSelectItem whose text fields hold the
- * members' values joined by a comma and two spaces. Stores whose group key is null or empty
- * produce no row at all.
+ * emits one row per group, in the order in which the groups first occur in the input: a lone store
+ * passes through unchanged. Several stores sharing a key are sorted with getComparator and folded
+ * into one new ShopSelectItem whose text fields hold the members' non-empty values joined by a
+ * comma and two spaces. Names are listed for every store, while a phone, contact or address part
+ * shared by several stores is listed once. Stores whose group key is null or empty produce no row
+ * at all.
  */
 package com.syrovia.myshop.viewmodel;
 
@@ -17,7 +19,6 @@
 import app.base.shop.data.view.item.ShopSelectItem;
 import app.base.shop.data.view.item.ShopSelectRecord;
 import app.base.text.StringUtils;
-import app.support.util.list.ListHelper;
 
 import com.syrovia.common.DzArrays;
 import com.syrovia.lib.view.component.DzBindingRecyclerViewAdapter;
@@ -28,7 +29,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,9 @@
  */
 public class MYShopLocalUploadGoodsShopSelectViewModel extends MYShopShopSelectBaseViewModel<MYShopLocalUploadGoodsShopSelectRecyclerViewAdapter> {
 
+    // Stands between two values in the text fields of a merged row.
+    private static final String VALUE_SEPARATOR = ",  ";
+
     public <T extends Application> MYShopLocalUploadGoodsShopSelectViewModel(@NonNull T application) {
         super(application);
     }
@@ -55,7 +60,8 @@
 
     /**
      * Returns a new comparator on each call; createItems uses it to order the stores inside a
-     * group before joining them, so it fixes the order of names within a merged row.
+     * group before joining them, so it fixes the order of the values within a merged row. It does
+     * not order the rows themselves.
      */
     @Override
     public Comparator<ListItem> getComparator() {
@@ -65,7 +71,9 @@
     @Override
     public List<ListItem> createItems(Collection<ShopInfo> list) {
         // 按分组键归类门店
-        Map<String, List<ShopSelectRecord>> groups = new HashMap<>();
+        // A linked map remembers the order in which the keys are first seen, which becomes the
+        // order of the rows.
+        Map<String, List<ShopSelectRecord>> groups = new LinkedHashMap<>();
 
         // A null or empty collection leaves groups empty, and the method then returns an empty
         // list.
@@ -98,8 +106,8 @@
         List<ListItem> items = new LinkedList<>();
 
         if (!DzArrays.isMapEmpty(groups)) {
-            // Groups are visited in HashMap iteration order, so this method sets no order between
-            // rows; only the stores inside a merged row are sorted.
+            // Groups are visited in the order of their first store in the input; only the stores
+            // inside a merged row are sorted.
             Set<Map.Entry<String, List<ShopSelectRecord>>> entrySet = groups.entrySet();
 
             if (!DzArrays.isCollectionEmpty(entrySet)) {
@@ -118,68 +126,7 @@
                             Collections.sort(ss, getComparator());
 
                             // 同组有多个门店时合并为一项，各字段以逗号拼接
-                            ShopSelectRecord item = new ShopSelectItem(this, key, 8);
-
-                            // The merged item starts from the group key alone; the loop copies
-                            // eight text fields, and the members' shopId and count are not read.
-                            if (!DzArrays.isCollectionEmpty(ss)) {
-                                for (ShopSelectRecord s : ss) {
-                                    if (s == null) continue;
-
-                                    // For each field, the first non-empty value is set as is and
-                                    // every later value is appended after a comma and two spaces.
-                                    // Example: shop names "", "B", "C" leave "" after the first
-                                    // store, "B" after the second and "B,  C" after the third.
-                                    String v = item.shopDisplayName.getValue();
-                                    if (StringUtils.isEmpty(v)) {
-                                        item.shopDisplayName.setValue(StringUtils.nullToEmpty(s.shopDisplayName.getValue()));
-                                    } else {
-                                        item.shopDisplayName.setValue(ListHelper.builderOf(v).append(StringUtils.nullToEmpty(",  ")).append(StringUtils.nullToEmpty(s.shopDisplayName.getValue())).toString());
-                                    }
-                                    v = item.shopName.getValue();
-                                    if (StringUtils.isEmpty(v)) {
-                                        item.shopName.setValue(StringUtils.nullToEmpty(s.shopName.getValue()));
-                                    } else {
-                                        item.shopName.setValue(ListHelper.builderOf(v).append(StringUtils.nullToEmpty(",  ")).append(StringUtils.nullToEmpty(s.shopName.getValue())).toString());
-                                    }
-                                    v = item.phone.getValue();
-                                    if (StringUtils.isEmpty(v)) {
-                                        item.phone.setValue(StringUtils.nullToEmpty(s.phone.getValue()));
-                                    } else {
-                                        item.phone.setValue(ListHelper.builderOf(v).append(StringUtils.nullToEmpty(",  ")).append(StringUtils.nullToEmpty(s.phone.getValue())).toString());
-                                    }
-                                    v = item.contact.getValue();
-                                    if (StringUtils.isEmpty(v)) {
-                                        item.contact.setValue(StringUtils.nullToEmpty(s.contact.getValue()));
-                                    } else {
-                                        item.contact.setValue(ListHelper.builderOf(v).append(StringUtils.nullToEmpty(",  ")).append(StringUtils.nullToEmpty(s.contact.getValue())).toString());
-                                    }
-                                    v = item.province.getValue();
-                                    if (StringUtils.isEmpty(v)) {
-                                        item.province.setValue(StringUtils.nullToEmpty(s.province.getValue()));
-                                    } else {
-                                        item.province.setValue(ListHelper.builderOf(v).append(StringUtils.nullToEmpty(",  ")).append(StringUtils.nullToEmpty(s.province.getValue())).toString());
-                                    }
-                                    v = item.city.getValue();
-                                    if (StringUtils.isEmpty(v)) {
-                                        item.city.setValue(StringUtils.nullToEmpty(s.city.getValue()));
-                                    } else {
-                                        item.city.setValue(ListHelper.builderOf(v).append(StringUtils.nullToEmpty(",  ")).append(StringUtils.nullToEmpty(s.city.getValue())).toString());
-                                    }
-                                    v = item.district.getValue();
-                                    if (StringUtils.isEmpty(v)) {
-                                        item.district.setValue(StringUtils.nullToEmpty(s.district.getValue()));
-                                    } else {
-                                        item.district.setValue(ListHelper.builderOf(v).append(StringUtils.nullToEmpty(",  ")).append(StringUtils.nullToEmpty(s.district.getValue())).toString());
-                                    }
-                                    v = item.detail.getValue();
-                                    if (StringUtils.isEmpty(v)) {
-                                        item.detail.setValue(StringUtils.nullToEmpty(s.detail.getValue()));
-                                    } else {
-                                        item.detail.setValue(ListHelper.builderOf(v).append(StringUtils.nullToEmpty(",  ")).append(StringUtils.nullToEmpty(s.detail.getValue())).toString());
-                                    }
-                                }
-                            }
+                            ShopSelectRecord item = mergeStores(key, ss);
 
                             // The merged row stands in for all of its members; none of the
                             // original records is added.
@@ -205,6 +152,69 @@
         return result;
     }
 
+    /**
+     * Folds the stores of one group into a single new row, keeping the order of the given list.
+     * The row starts from the group key alone and receives eight text fields; the members' shopId
+     * and count are not read.
+     */
+    private ShopSelectRecord mergeStores(String key, List<ShopSelectRecord> stores) {
+        // Names are kept in lists, so two stores with the same name are both listed.
+        List<String> displayNames = new LinkedList<>();
+        List<String> names = new LinkedList<>();
+
+        // The other fields are kept in linked sets, so a shared value is listed once, at the
+        // place where it first occurs.
+        Set<String> phones = new LinkedHashSet<>();
+        Set<String> contacts = new LinkedHashSet<>();
+        Set<String> provinces = new LinkedHashSet<>();
+        Set<String> cities = new LinkedHashSet<>();
+        Set<String> districts = new LinkedHashSet<>();
+        Set<String> details = new LinkedHashSet<>();
+
+        for (ShopSelectRecord s : stores) {
+            if (s == null) continue;
+
+            addIfPresent(displayNames, s.shopDisplayName.getValue());
+            addIfPresent(names, s.shopName.getValue());
+            addIfPresent(phones, s.phone.getValue());
+            addIfPresent(contacts, s.contact.getValue());
+            addIfPresent(provinces, s.province.getValue());
+            addIfPresent(cities, s.city.getValue());
+            addIfPresent(districts, s.district.getValue());
+            addIfPresent(details, s.detail.getValue());
+        }
+
+        ShopSelectRecord item = new ShopSelectItem(this, key, 8);
+        item.shopDisplayName.setValue(joinValues(displayNames));
+        item.shopName.setValue(joinValues(names));
+        item.phone.setValue(joinValues(phones));
+        item.contact.setValue(joinValues(contacts));
+        item.province.setValue(joinValues(provinces));
+        item.city.setValue(joinValues(cities));
+        item.district.setValue(joinValues(districts));
+        item.detail.setValue(joinValues(details));
+        return item;
+    }
+
+    // Null and empty values are left out, so they never cause a stray separator.
+    private static void addIfPresent(Collection<String> values, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            values.add(value);
+        }
+    }
+
+    // Example: "B" and "C" give "B,  C"; an empty collection gives an empty string.
+    private static String joinValues(Collection<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (builder.length() > 0) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
     @Override
     public MYShopLocalUploadGoodsShopSelectRecyclerViewAdapter createAdapter() {
         return new MYShopLocalUploadGoodsShopSelectRecyclerViewAdapter();
